The pick-up hint on the order map shows a stale clock time. The first time the presenter works out "expected at HH:mm", it keeps that text for the presenter's whole life. Later hints reuse it even when the route's remaining seconds change, or when a different order with another belong time is passed in. The distance part of the hint updates but the time does not, so drivers see an arrival time that no longer matches the route. The clock time should follow the current order and range, and stay reused only while those inputs are unchanged.

Outside status 3, the hint is built from a format string, the distance, the unit and a coloured clock time. That clock time comes from `calendar`: it is set to the order's belong time as epoch milliseconds, `seconds` is added, and `DateUtils.formatTime` formats the result before `HtmlUtils.colorText` colours it. The whole computation sits inside `if (cachedTime == null)`. After the first success, `cachedTime` is never cleared and nothing else assigns to it.

That is the cause of the bug. The comment on `cachedTime` says as much: later pick-up hints reuse the text even if the range or the order changes, and only a new presenter recomputes it. The map fragment builds one presenter in its setup and calls `buildRouteHint(orderDetail, route)` each time it has a new route. A fresh range with a different end, or a new order, therefore still gets the first clock time. The distance beside it, worked out from `range.getStart()` on every call, is current. The user sees a current distance next to an old arrival time.

Take a belong time of 1700000000000 ms and a first range whose end is 600. The clock text is the belong time plus ten minutes. The route is then recalculated and the end becomes 300. Today the hint still shows belong time plus ten minutes. With the fix, it shows belong time plus five minutes. Likewise, if the same presenter gets a second order whose belong time is one hour later, today it shows the first order's time; with the fix it shows the second order's time plus its own seconds.

I still want some reuse, because recomputing when nothing changed gains nothing. The clock text depends on exactly two inputs: the belong time string and the range end in seconds. So I key the cache on those two. I keep `cachedTime` and add two fields beside it, `cachedBelongTime` and `cachedSeconds`. A small private check, `isCachedTimeValid`, returns true only if `cachedTime` is not null, the seconds match, and the belong time strings match by `TextUtils.equals`. The pick-up branch recomputes whenever that check fails.

Another option is to drop the cache and recompute on every call. That is simpler, but it changes more than the bug requires. It would also reparse and reformat on every route tick for an unchanged order, which the present design clearly meant to avoid. A third option is a public reset method that the fragment calls when the order changes. That leaves the range case broken and needs the caller to know about the cache. Keying on the inputs fixes both cases inside the presenter and leaves the fragment's calls untouched.

The order of assignments matters when parsing fails. The belong time goes through `Long.parseLong`. Non-numeric text throws, the catch prints the trace, and the hint is "". I compute the new text into a local first and only then assign `cachedTime`, `cachedBelongTime` and `cachedSeconds` together. A failed parse then leaves the old cache in place. The old text is still keyed to its old inputs, so it is only reused when those inputs come back, and there it is correct. A failed parse can never leave a new key paired with an old text, or an old key paired with a half-built state.

`cachedSeconds` starts at 0 and `cachedBelongTime` at null. Before the first success, `cachedTime` is null, so the check fails whatever the other two hold. A first call with an end of 0 still computes. The belong time can be null only on paper: `buildRouteHint` already returns "" when `TextUtils.isEmpty(orderDetail.getOrderBelongTime())`. I keep the existing `== null ? "0"` fallback as it stands and read the getter into a local once, so the parsed value and the stored key are the same string.

`calendar` stays a single reused instance. `setTimeInMillis` fully resets it before `add` runs, so an earlier computation leaves nothing behind. Its comment currently says it is only touched while `cachedTime` is null. That becomes false, so I reword it to say the calendar is reset whenever the clock text is recomputed. The comment on `cachedTime` and the file header's line about formatting once per presenter also become false, and I rewrite both to say the text is reused only while the belong time and the seconds stay the same.

Everything else stays as it is. The status 3 branch never used the cache and does not change. The distance formatting, the unit choice at 500, the format strings, and the "" results on bad input are unchanged. The public method signatures are untouched, so the fragment's calls to `buildRouteHint`, `getPointIconRes`, `callPassenger` and `openOrderDetail` compile and behave as before. The only visible difference is that the pick-up clock time now follows the inputs.

One subtlety is that the key holds the belong time string, not the parsed number. "0001700000000000" and "1700000000000" parse to the same instant but count as different keys. The only cost is one needless recomputation that yields identical text, so nothing goes wrong. The key also does not cover the order status. That is fine, because status only picks which branch runs, and the pick-up text does not depend on it.

A test should use one presenter for several calls. With the same order and the same range end, two calls should return identical text. Changing only the end should change the clock text by exactly the difference in seconds. Changing only the belong time should move it by that difference. A call with a non-numeric belong time should return "". A following call with the earlier valid inputs should again return the earlier text, which shows the failed parse did not corrupt the cache.

The test should run with a fixed default time zone, since `Calendar.getInstance()` and the formatter probably depend on it. It should also check that the status 3 output for the same inputs is unchanged by any of this. That pins down the clock time's new dependence on its inputs without touching the parts of the hint that were already right.

@@ -3,7 +3,8 @@
  * screen, dialling the passenger and picking a map marker icon. The hint reads a Range whose start
  * is a distance in metres and whose end is a time in seconds. Status 3 shows the remaining drive
  * time. Other statuses show a clock time, worked out from the order's belong time plus those
- * seconds. That clock time is formatted once per presenter and reused on later calls.
+ * seconds. That clock time is reused on later calls only while the order's belong time and those
+ * seconds stay the same; a change in either recomputes it.
  */
 package com.torsavio.module.business.presenters;
 
@@ -25,14 +26,23 @@
 
 public class OrderRoutePresenter {
     /**
-     * Reused by every pick-up hint, but only touched while cachedTime is still null.
+     * Reused by every pick-up hint; it is reset from the belong time whenever the clock text is
+     * recomputed.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Once set, later pick-up hints reuse this text even if the range or the order changes; only a
-     * new presenter recomputes it.
+     * The coloured clock text of the last pick-up hint. It is valid only for the belong time and
+     * the seconds stored beside it; later hints with other values recompute it.
      */
     private String cachedTime;
+    /**
+     * The belong time the cached clock text was worked out from.
+     */
+    private String cachedBelongTime;
+    /**
+     * The range end, in seconds, the cached clock text was worked out from.
+     */
+    private int cachedSeconds;
     /**
      * The application context is kept so the presenter holds no reference to the calling screen.
      */
@@ -79,12 +89,17 @@
             int seconds = range.getEnd();
 
             try {
-                if (cachedTime == null) {
+                String belongTime = orderDetail.getOrderBelongTime();
+                if (!isCachedTimeValid(belongTime, seconds)) {
                     // The belong time is parsed as epoch milliseconds; non-numeric text throws,
-                    // which is caught below and yields an empty hint.
-                    calendar.setTimeInMillis(Long.parseLong(orderDetail.getOrderBelongTime() == null ? "0" : orderDetail.getOrderBelongTime()));
+                    // which is caught below and yields an empty hint. The cache is only replaced
+                    // once the new text is ready, so a failure leaves the old entry intact.
+                    calendar.setTimeInMillis(Long.parseLong(belongTime == null ? "0" : belongTime));
                     calendar.add(Calendar.SECOND, seconds);
-                    cachedTime = HtmlUtils.colorText(DateUtils.formatTime(calendar.getTime()), "black");
+                    String time = HtmlUtils.colorText(DateUtils.formatTime(calendar.getTime()), "black");
+                    cachedTime = time;
+                    cachedBelongTime = belongTime;
+                    cachedSeconds = seconds;
                 }
 
                 return String.format(format, distance, unit, cachedTime);
@@ -93,6 +108,16 @@
                 return "";
             }
         }
+    }
+
+    /**
+     * The cached clock text may be reused only when it exists and was worked out from the same
+     * belong time and the same number of seconds.
+     */
+    private boolean isCachedTimeValid(String belongTime, int seconds) {
+        return cachedTime != null
+                && seconds == cachedSeconds
+                && TextUtils.equals(belongTime, cachedBelongTime);
     }
 
     public void openOrderDetail(Activity activity, OrderDetail orderDetail) {
